The single button on the ID proof success screen works out what to do by reading its own caption. The logout request arrives as the showLogout launch extra, yet a tap only checks whether the text on the button says Logout. The wording is therefore part of the logic: rewording or translating the caption would send a user who should be logged out to the main screen, and a default caption reading Logout would log out someone who never asked for it. The launch extra alone should decide the action. Captions and both outcomes should otherwise stay the same.

The screen receives its mode in the launch intent. onCreate reads showLogout from the extras into a field of the same name and, when it is true, puts the text "Logout" on continueButton. That is the last time the field is used in this setup. When the button is tapped, the listener takes the text back off the view, compares it with "Logout" ignoring case, and picks between the logout call and navigateToMain from that. The answer it needs is already in a boolean, but it goes through a display string to recover it.

That round trip is the defect. A caption is there for the user to read, and it can change for reasons unrelated to what the button does. Two separate literals also have to agree, one in setText and one in the comparison, and nothing ties them together. The other direction is weak as well: when showLogout is false or absent, onCreate leaves the caption alone, so the text that the layout supplies decides what happens. The header describes the action as following from the label too, so the comment has to move along with the code.

Take a launch with showLogout set to true. Today the caption becomes "Logout", the comparison is true and the tap logs out; with the field as the condition the result is the same. Now suppose someone rewords the setText literal to "Sign out". Today the comparison of "Sign out" with "Logout" is false, so the tap runs navigateToMain, and a user who was meant to be logged out is taken into the app instead. With the field as the condition, showLogout is still true and the tap logs out whatever the caption says.

The opposite case is a launch without the extra where the layout's own caption happens to be "LOGOUT". The comparison ignores case, so today the tap logs the user out although nothing requested it. Under the new condition showLogout is false and the tap goes to navigateToMain. This is the one situation in which an existing launch could behave differently, and it is the behaviour I want. The layout's caption is probably some form of continue, judging by the id id_proof_cntnu, but that still has to be checked before relying on it.

I considered keeping the comparison and sharing one constant between setText and the listener. That would stop the two literals drifting apart, but the view would remain the source of truth, and the layout caption could still trigger a logout by accident. Installing a different listener for each mode would also work, but it adds structure for a choice that a single boolean already expresses. Testing showLogout inside the existing listener is the smallest form that removes the dependency altogether.

Since the field now carries the decision, I also want its assignment to be plain. At present it is set only inside a check that the extras are not null, through an intermediate Bundle, and otherwise keeps its default of false. Reading it with getBooleanExtra and a default of false gives the same value in each case: no extras gives false, extras without the key give false, and a stored true gives true. The field then gets its value on every onCreate, directly above the line that sets the caption from it.

Nothing changes for whoever starts the screen. RogFacebookController builds an explicit intent for this activity, and the extra keeps its name, type and default, so that launch goes on being read as before. I keep the field's name and package-level access too, in case something else in the package touches it. The literal "Logout" stays exactly as it is, because changing the wording is a separate matter that simply becomes safe afterwards.

A test should launch the screen with showLogout true, change the button's text to something else, tap, and expect the logout path. A second should launch without the extra, set the text to "Logout", tap, and expect the main screen to be started. Both fail with the text comparison and pass with the field. Two plain launches, one with the extra true and one with no extras at all, should confirm that the ordinary outcomes and the "Logout" caption are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Success screen reached at the end of the ID proof flow, with one button whose action depends on
- * its label. If the launch extras set showLogout, the label becomes Logout and a tap calls
- * ZalvaraUtils.logout. Otherwise a tap calls FcmTokenRegistrar.refreshTokenIfNeeded and opens
+ * the showLogout launch extra, whatever its label says. If the extra is true, the label becomes
+ * Logout and a tap calls ZalvaraUtils.logout. Otherwise a tap calls
+ * FcmTokenRegistrar.refreshTokenIfNeeded and opens
  * MainActivity on the DAILY10 panel in a new, cleared task. Back sets RESULT_OK and closes the
  * screen.
  */
@@ -25,7 +26,10 @@
 public class RogIdPrfSucActivity extends AppCompatActivity {
 
     private TextView continueButton;
-       boolean showLogout;
+    // Read from the launch extras in onCreate. Decides both the button's label and what a tap
+    // does; the label itself is for display only.
+    boolean showLogout;
+
     static {
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -63,28 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rog_id_proof_suc);
         continueButton=(TextView)findViewById(R.id.id_proof_cntnu);
-        Intent intent=getIntent();
-        Bundle b;
-        if(intent.getExtras()!=null)
-        {
-            b= intent.getExtras();
-            showLogout = b.getBoolean("showLogout", false);
-            if (showLogout) {
-                continueButton.setText("Logout");
-            }
+        // A launch without the extra counts as false and keeps the label from the layout.
+        showLogout = getIntent().getBooleanExtra("showLogout", false);
+        if (showLogout) {
+            continueButton.setText("Logout");
         }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice rests on the button's text as set in onCreate, not on the showLogout
-                // field; a case-insensitive match on Logout leads to logout.
-                if(continueButton.getText().toString().equalsIgnoreCase("Logout")){
+                // The choice rests on the showLogout field, not on the button's text, so the
+                // label can be reworded or translated without changing what a tap does.
+                if (showLogout) {
                     ZalvaraUtils.logout(getApplicationContext());
-
-                }else{
+                } else {
                     navigateToMain();
                 }
-
             }
         });
 
